When a payment does not complete, the result screen shows the payee's phone number and WeChat ID so the buyer can get in touch. Both are plain text today. To call, the user has to memorise or retype the number. To add the WeChat contact, they have to copy the ID by hand, and the screen offers no way to select it.

Tapping the phone number should open the dialer with that number filled in. Tapping the WeChat ID should copy it to the clipboard and confirm with a short toast. If either value is missing, the user should get a short message instead of nothing happening.

In the non-success branch of `initView`, the screen fills `tvPhone` and `tvWx` with "手机号: " plus `mPayMentModel.Phone` and "微信号: " plus `mPayMentModel.WeChatNO`. Nothing is attached to those two views. The only interactive things on the result_off panel are the back, home and order buttons and `look_order_off`, which saves the receivables code image. The panel exists so the buyer can reach the payee. Yet the two pieces of contact information it shows are the only ones the user cannot act on. That is the gap I want to close. It belongs to this screen's job, not to some generic concern.

The screen already routes every tap through one ButterKnife handler, `onViewClicked`, annotated with `@OnClick` and a list of ids. The natural fit is to add `R.id.tv_phone` and `R.id.tv_wx` to that list and give each one a case in the switch. Binding through `@OnClick` also makes the TextViews clickable, so I don't need to touch the layout. A separate `setOnClickListener` call in `initView` would also work. It would break the pattern the rest of the class follows, though, and it would split click handling across two places.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call. That keeps the screen free of permission plumbing. The save button already deals with storage permissions through `CommonUtil.verifyStoragePermissions`, and I don't want a second such flow here. Some devices, such as tablets, have no dialer at all. So I check `resolveActivity(getPackageManager())` before `startActivity` and show a toast when nothing can handle the intent, rather than letting `ActivityNotFoundException` escape.

For WeChat there is no intent to add a contact by ID, so copying is the useful action. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData`, and confirm with `ToastUtils.showShortToast`. That is the same toast helper the save button uses. I copy the raw `WeChatNO`, not the TextView text, so the "微信号: " label is not pasted along with it.

Edge cases come down to the data. `initView` concatenates `Phone` and `WeChatNO` into the labels without checks. A missing value therefore shows up as the literal text "null" next to the label. Tapping it must not dial "tel:null" or copy "null". Both helpers check the raw field with `TextUtils.isEmpty` and show "暂无手机号" or "暂无微信号" instead. I treat the fields as strings, which is what their use in the labels suggests. The views are only visible when `state` is not 1, because `setViewSate(false)` is what shows result_off. So the new cases never run on the success panel. `mPayMentModel` is already required to be non-null for the screen to get this far.

Two examples. Suppose `Phone` is "13800000000" and `WeChatNO` is "abc123". Today a tap on either line does nothing. With the change, tapping the phone line opens the dialer showing 13800000000. Tapping the WeChat line puts "abc123" on the clipboard and toasts "微信号已复制". Now suppose `WeChatNO` is null. The label reads "微信号: null" and tapping does nothing today. Afterwards the tap shows "暂无微信号", and the clipboard is left alone.

Besides the handler, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. It also needs two private helpers at the end of the class, so the switch stays as short as its existing cases. The class header comment lists what the buttons do, so I extend it to mention the two new tap actions. No public name changes. `mPayMentModel`, `setViewSate` and `onViewClicked` keep their signatures, and the way other screens start this activity with a bundle is unaffected.

The test that follows navigation into this activity is the natural place to pin this down. It should check that clicking `tv_wx` puts exactly the `WeChatNO` value on the primary clip. It should check that clicking `tv_phone` starts an `ACTION_DIAL` intent whose data is "tel:" plus the number. And it should check that an empty or null field leaves the clipboard unchanged and starts no intent.

@@ -3,12 +3,19 @@
  * shows the success panel with the amount paid. Any other state shows the other panel, with the
  * payee's avatar, name, level, phone, WeChat ID and receivables code image. The buttons go back,
  * post a "back" MessageEvent and close, open MyOrderActivity and close, or save the code image to
- * the gallery.
+ * the gallery. Tapping the phone number opens the dialer with it filled in, and tapping the WeChat
+ * ID copies it to the clipboard.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,11 +118,17 @@
     }
 
 
-    @OnClick({R.id.image_back, R.id.go_home, R.id.look_order,R.id.look_order_off})
+    @OnClick({R.id.image_back, R.id.go_home, R.id.look_order,R.id.look_order_off, R.id.tv_phone, R.id.tv_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.tv_phone:
+                dialPayeePhone();
+                break;
+            case R.id.tv_wx:
+                copyPayeeWeChat();
                 break;
             case R.id.go_home:
                 // Other screens subscribed to MessageEvent get "back" before this one closes.
@@ -140,4 +153,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the payee's phone number filled in; the user still decides to call.
+     */
+    private void dialPayeePhone() {
+        String phone = mPayMentModel.Phone;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(this, "暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast(this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the payee's WeChat ID, without the label, to the clipboard.
+     */
+    private void copyPayeeWeChat() {
+        String weChat = mPayMentModel.WeChatNO;
+        if (TextUtils.isEmpty(weChat)) {
+            ToastUtils.showShortToast(this, "暂无微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WeChatNO", weChat));
+        ToastUtils.showShortToast(this, "微信号已复制");
+    }
 }
